The photo previews on the optimize screen are fitted to the footer only once, on the first layout pass. If the footer later changes size, for example when the window is resized, the previews keep stale sizes. Small bitmaps are not enlarged to fill their box. They are capped at the shorter side of the room, so a tall photo in a tall box comes out at a fraction of the available space. A footer with no area can also produce nonsense sizes. Both previews should always fill their box, keeping aspect ratio, and follow footer size changes.

Today the footer's measured size is captured by an anonymous global layout listener that removes itself on its first call. It wraps getMeasuredWidth and getMeasuredHeight in a new Size, stores it in previewSize and calls relayoutPreview. After that, nothing ever updates previewSize. Any later change in the footer's size leaves both previews at whatever the first pass gave them. That can be a window resize, multi-window, or the footer settling at a different height once its contents change. The first pass may also run while the footer still measures zero, and that zero size is stored as the preview area.

The fitting itself lives twice, in sizeBeforeImage and sizeAfterImage, with small differences. Both compute widthRate and heightRate against the room left after padding and shadow margins. When either rate is at least 1, both divide by the larger rate, which is the correct fit. When both rates are below 1, the enlarging branch sets the side with the larger rate to Math.min(maxWidth, maxHeight) instead of to its own limit. Take a 200x400 bitmap in a 500x800 room. The rates are 0.4 and 0.5, so the height becomes 500 and the width 250. The correct fit is 400x800, because dividing by the larger rate of 0.5 fills the height exactly. The result never overflows, but it wastes much of the box whenever the limiting side is not also the room's shorter side. sizeAfterImage also does that enlargement in int arithmetic, while sizeBeforeImage uses doubles, so the two previews truncate differently.

A room with no area is also not handled. If maxWidth or maxHeight is zero or negative, the rates become infinite or negative. A negative rate is below 1, so the enlarging branch runs with a negative Math.min. After the padding is added back, the layout params can end up negative. Negative widths and heights are not plain sizes to a layout; -1 and -2 already mean match parent and wrap content. So a collapsed footer can turn into an arbitrary layout mode.

I want one fitting rule for both previews: divide by the larger of the two rates, whether the bitmap is bigger or smaller than the room. That one expression covers both branches of the present code. For shrinking it gives exactly what the present else branch gives, because that branch already divides by Math.max of the rates and truncates with an int cast. I keep the truncation so the common case, a large camera bitmap in a small box, stays pixel for pixel the same. For example, 1000x1200 in 500x800 still has rate 2.0 and becomes 500x600. I clamp each side with Math.min against its limit, because floating division could otherwise land a pixel over. If the bitmap or the room has no area, the helper returns null, and the caller leaves the previous size in place instead of inventing one.

I considered fixing only the enlarging branch in place, by replacing Math.min(maxWidth, maxHeight) with the side's own limit in both methods. That keeps two copies of the same arithmetic, which already drifted apart once (doubles against ints). It would also still need the zero-room guard twice. A small static helper that takes the bitmap and room dimensions and returns a Size is easier to test and to trust. Each method keeps its own knowledge of what to subtract. sizeBeforeImage subtracts the image view's padding, the main layout's padding and the bottom shadow's margins, and takes the shadow's bottom margin off the final height. sizeAfterImage subtracts only its own padding and the right shadow's margins.

For the footer, the listener becomes a field that stays registered for the life of the screen. On each global layout it reads the measured size. It ignores a size without area, and it ignores a size equal to the stored one by comparing width and height, because I do not want to rely on Size having value equality. Otherwise it stores the new size and calls relayoutPreview. initView then only registers this field, and the comment there that says the listener fires once has to go.

A persistent global layout listener that itself changes layout params is the obvious loop risk. relayoutPreview resizes iconThree, previewImage and iconOne, which requests another layout pass, which fires the listener again. There are two brakes. The listener does nothing when the footer size is unchanged. Setting layout params also goes through a helper that skips setLayoutParams when width and height already match, so an unchanged fit requests no layout at all. The footer is probably sized by its parent rather than by its children, since it is used as the room that the previews are fitted into. If so, resizing the previews does not move the footer size and the chain stops after one pass. This still has to be checked against the layout. If the footer wrapped its content, any scheme that refits on size change could oscillate.

Because the listener now outlives the first pass, onDestroy has to remove it. I do that through the footer's current ViewTreeObserver, only when it isAlive, before the Model bitmaps are cleared and super.onDestroy runs. Without that, the observer would keep a reference to the activity through the inner class for as long as the view tree lives. The early finish() in initData is harmless here, because binding is already set by then and removing a listener costs nothing.

Null handling after the change follows the old behaviour where it matters. sizeAfterImage still hides rightShadow and returns for a null after bitmap. After a successful fit it still sets the shadow VISIBLE. When the room has no area it now returns without touching the shadow or the params, so the state set by updateAfterImage stands until a real size arrives. sizeBeforeImage is only reached with a non-null bitmap. With no room it returns before touching iconThree or the mark icon.

The mark icon keeps its rule: 80% of the shorter final side, capped at 94 dp, computed from the padded final width and height exactly as before. Its params now go through the same size helper. The helper only needs ViewGroup.LayoutParams, so the MarginLayoutParams cast is no longer needed to set width and height.

Callers outside the class see no API change. The static startActivity stays, and the tests still open the activity the same way. The visible behavioural changes are three. Small bitmaps now grow to fill their box. The previews follow later footer resizes. A footer without area no longer produces layout params derived from negative room. The class comment, the previewSize comment and the two sizing method comments describe the one-shot listener and the old enlargement examples, so they need updating. The int-arithmetic comment in sizeAfterImage disappears with the code it explained.

Worked through the new code, 200x400 in a 500x800 room now gives 400x800 for both previews. The old code gave 250x500 for both, since 500*200/400 is exactly 250 in ints too. 1000x1200 in the same room gives 500x600 as before. A room of 0x300 now returns null and leaves the views alone, where the old else branch would have divided by an infinite rate.

A unit test for the helper should pin these down. It should check the 200x400 and 1000x1200 cases above. It should check a wide bitmap in a tall room, for example 400x100 in 500x800 giving 500x125. It should check that a zero or negative room, or a zero-sized bitmap, returns null. It should also check that neither result side ever exceeds its limit for awkward ratios. On the activity side, a test should change the footer's size after the first layout and check that iconThree's params follow. A second layout at an unchanged size should leave the params alone.

@@ -3,9 +3,9 @@
  * pink level), a beauty toggle, function tabs and a pay or print button. The view model owns the
  * state as observable fields. initViewObservable routes each field change to a matching update
  * method, and those methods feed relayoutPreview, which sizes both previews inside the footer
- * area. A one-shot global layout listener records the footer size. Until that size and a before
- * bitmap both exist, relayoutPreview does nothing. onDestroy releases the preview and original
- * bitmaps held by the Model singleton.
+ * area. A global layout listener tracks the footer size and refits both previews whenever it
+ * changes. Until that size and a before bitmap both exist, relayoutPreview does nothing. onDestroy
+ * removes the listener and releases the preview and original bitmaps held by the Model singleton.
  */
 package com.belviren.lanpai.ui.activity.optimizephoto;
 
@@ -61,10 +61,32 @@
      */
     private TabLayout.Tab thirdTab;
     /**
-     * Measured size of footerLayout. It stays null until the first global layout pass, and
-     * relayoutPreview returns early while it is null.
+     * Measured size of footerLayout from the latest layout pass that reported a size with area. It
+     * stays null until then, and relayoutPreview returns early while it is null.
      */
     private Size previewSize;
+    /**
+     * Keeps previewSize in step with footerLayout. It stays registered for the life of the screen,
+     * so the previews are fitted again whenever the footer changes size. onDestroy removes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            final int width = binding.footerLayout.getMeasuredWidth();
+            final int height = binding.footerLayout.getMeasuredHeight();
+            // A collapsed footer gives no room to fit into; wait for a pass with a real size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Only a real size change refits the previews. Resizing the previews starts another
+            // layout pass, and skipping an unchanged size keeps that pass from looping.
+            if (previewSize != null && previewSize.getWidth() == width && previewSize.getHeight() == height) {
+                return;
+            }
+            previewSize = new Size(width, height);
+            relayoutPreview();
+        }
+    };
     /**
      * While the back button is pressed, shows iconTwo (the source bitmap) in place of iconThree
      * (the before image) for comparison, and restores them on release or cancel.
@@ -143,6 +165,12 @@
     protected void onDestroy() {
         // The Model singleton's bitmaps are cleared before super.onDestroy so they are not kept
         // alive after this screen is gone.
+        // The footer listener stays registered for the whole screen, so it is removed here to
+        // drop the view tree's reference to this activity.
+        final ViewTreeObserver observer = binding.footerLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(footerLayoutListener);
+        }
         Model.getInstance().clearPreviewBitmap(true);
         Model.getInstance().clearOriginalBitmap(true);
         super.onDestroy();
@@ -239,16 +267,9 @@
         // The divider and loading gif start hidden; the processing callback shows the divider
         // during work.
         hideCompareViews();
-        // The listener removes itself first so it fires once. It captures the footer's measured
-        // size as the preview area and then lays out the previews.
-        binding.footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.footerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                previewSize = new Size(binding.footerLayout.getMeasuredWidth(), binding.footerLayout.getMeasuredHeight());
-                relayoutPreview();
-            }
-        });
+        // The listener stays registered, so every later change of the footer's measured size
+        // refits the previews, not only the first layout pass.
+        binding.footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
         // Sets the pay button's first state; later price or printable changes call it again.
         updatePayButton();
     }
@@ -608,7 +629,8 @@
     /**
      * Fits the before bitmap into the given box after subtracting the image view's padding, the
      * main layout's padding and the bottom shadow's margins. For example, with room 500x800, a
-     * 1000x1200 bitmap has rates 2.0 and 1.5 and is divided by 2.0 to 500x600.
+     * 1000x1200 bitmap has rates 2.0 and 1.5 and is divided by 2.0 to 500x600, and a 200x400
+     * bitmap is enlarged to 400x800. A room with no area leaves the previous sizes in place.
      */
     private void sizeBeforeImage(@NonNull Bitmap beforeBitmap, int width, int height) {
         final View previewView = binding.iconThree;
@@ -629,40 +651,17 @@
 
         final int spaceW = paddingLeft + paddingRight + mainLeft + mainRight + shadowLeft + shadowRight;
         final int spaceH = paddingTop + paddingBottom + mainTop + mainBottom + shadowTop + shadowBottom;
-        final int maxWidth = width - spaceW;
-        final int maxHeight = height - spaceH;
-        final int bitmapWidth = beforeBitmap.getWidth();
-        final int bitmapHeight = beforeBitmap.getHeight();
-        final double widthRate = bitmapWidth / (double) maxWidth;
-        final double heightRate = bitmapHeight / (double) maxHeight;
-        int finalWidth = bitmapWidth;
-        int finalHeight = bitmapHeight;
-        // When both sides are smaller than the room, the image is enlarged. The side with the
-        // larger rate is set to the smaller of maxWidth and maxHeight; for example, room 500x800
-        // and bitmap 200x400 give rates 0.4 and 0.5, so height becomes 500 and width 500*200/400 =
-        // 250.
-        if (widthRate < 1 && heightRate < 1) {
-            // 两条边都小于最大限制，则取等比例缩放
-            if (widthRate < heightRate) {
-                finalHeight = Math.min(maxWidth, maxHeight);
-                finalWidth = (int) (finalHeight * (double) bitmapWidth / bitmapHeight);
-            } else {
-                finalWidth = Math.min(maxWidth, maxHeight);
-                finalHeight = (int) (finalWidth * (double) bitmapHeight / bitmapWidth);
-            }
-        } else {
-            final double rate = Math.max(widthRate, heightRate);
-            finalHeight = (int) (bitmapHeight / rate);
-            finalWidth = (int) (bitmapWidth / rate);
-        }
-        finalWidth += paddingLeft + paddingRight;
-        // Padding is added back so the view's content area matches the scaled size. The height
+        final Size fitted = fitInside(beforeBitmap.getWidth(), beforeBitmap.getHeight(), width - spaceW, height - spaceH);
+        if (fitted == null) {
+            // No usable room, for example while the footer is still collapsed. The previous size
+            // stays until a later layout pass reports a real footer size.
+            return;
+        }
+        // Padding is added back so the view's content area matches the fitted size. The height
         // also gives up the shadow's bottom margin.
-        finalHeight += paddingTop + paddingBottom - shadowBottom;
-        final ViewGroup.LayoutParams params = previewView.getLayoutParams();
-        params.width = finalWidth;
-        params.height = finalHeight;
-        previewView.setLayoutParams(params);
+        final int finalWidth = fitted.getWidth() + paddingLeft + paddingRight;
+        final int finalHeight = fitted.getHeight() + paddingTop + paddingBottom - shadowBottom;
+        applySize(previewView, finalWidth, finalHeight);
         // The mark icon is 80% of the shorter final side, capped at 94 dp. A 300x400 result gives
         // 240 px if that is under the cap.
         final int maxIconSize = ScreenUtil.dpToPx(94.0F);
@@ -672,16 +671,14 @@
         } else {
             iconSize = (int) Math.min(finalWidth * 0.8F, maxIconSize);
         }
-        final ViewGroup.MarginLayoutParams iconLp = (ViewGroup.MarginLayoutParams) binding.iconOne.getLayoutParams();
-        iconLp.width = iconSize;
-        iconLp.height = iconSize;
-        binding.iconOne.setLayoutParams(iconLp);
+        applySize(binding.iconOne, iconSize, iconSize);
     }
 
     /**
      * Same fitting as sizeBeforeImage, but only the preview's padding and the right shadow's
      * margins are subtracted, and no shadow margin is taken off the final height. A null bitmap
-     * removes the right shadow and skips sizing.
+     * removes the right shadow and skips sizing. A room with no area leaves the previous size and
+     * shadow state in place.
      */
     private void sizeAfterImage(Bitmap afterBitmap, int width, int height) {
         if (afterBitmap == null) {
@@ -701,39 +698,46 @@
 
         final int spaceW = paddingLeft + paddingRight + shadowLeft + shadowRight;
         final int spaceH = paddingTop + paddingBottom + shadowTop + shadowBottom;
-        final int maxWidth = width - spaceW;
-        final int maxHeight = height - spaceH;
-        final int bitmapWidth = afterBitmap.getWidth();
-        final int bitmapHeight = afterBitmap.getHeight();
-        final double widthRate = bitmapWidth / (double) maxWidth;
-        final double heightRate = bitmapHeight / (double) maxHeight;
-        int finalWidth = bitmapWidth;
-        int finalHeight = bitmapHeight;
-        // The enlarging branch here uses int arithmetic, so the derived side is truncated; for
-        // example, 500*200/400 gives 250 and 500*333/400 gives 416.
-        if (widthRate < 1 && heightRate < 1) {
-            // 两条边都小于最大限制，则取等比例缩放
-            if (widthRate < heightRate) {
-                finalHeight = Math.min(maxWidth, maxHeight);
-                finalWidth = finalHeight * bitmapWidth / bitmapHeight;
-            } else {
-                finalWidth = Math.min(maxWidth, maxHeight);
-                finalHeight = finalWidth * bitmapHeight / bitmapWidth;
-            }
-        } else {
-            final double rate = Math.max(widthRate, heightRate);
-            finalWidth = (int) (bitmapWidth / rate);
-            finalHeight = (int) (bitmapHeight / rate);
-        }
-        finalWidth += paddingLeft + paddingRight;
-        finalHeight += paddingTop + paddingBottom;
-        final ViewGroup.LayoutParams params = previewView.getLayoutParams();
-        params.width = finalWidth;
-        params.height = finalHeight;
-        previewView.setLayoutParams(params);
+        final Size fitted = fitInside(afterBitmap.getWidth(), afterBitmap.getHeight(), width - spaceW, height - spaceH);
+        if (fitted == null) {
+            return;
+        }
+        applySize(previewView, fitted.getWidth() + paddingLeft + paddingRight, fitted.getHeight() + paddingTop + paddingBottom);
         // The shadow is shown again after every successful sizing, which undoes the GONE set when
         // there was no after bitmap.
         binding.rightShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales a bitmapWidth x bitmapHeight bitmap to the largest size that fits inside maxWidth x
+     * maxHeight with the same aspect ratio. It divides by the larger of the two rates whether the
+     * bitmap is shrunk or enlarged, so that side meets its limit. For example, a 200x400 bitmap in
+     * a 500x800 room has rates 0.4 and 0.5 and becomes 400x800, and a 1000x1200 bitmap in the same
+     * room becomes 500x600. Sides are truncated to whole pixels and never exceed the room. Returns
+     * null when the room or the bitmap has no area.
+     */
+    private static Size fitInside(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        final double rate = Math.max(bitmapWidth / (double) maxWidth, bitmapHeight / (double) maxHeight);
+        final int fitWidth = Math.min(maxWidth, (int) (bitmapWidth / rate));
+        final int fitHeight = Math.min(maxHeight, (int) (bitmapHeight / rate));
+        return new Size(fitWidth, fitHeight);
+    }
+
+    /**
+     * Sets the view's layout width and height. The call is skipped when both already match, so an
+     * unchanged fit does not request another layout pass from the footer listener.
+     */
+    private static void applySize(@NonNull View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
